The list screen repeats one-off work while a data source status stays the same. When the status asks for a refresh, every recomposition of the column refreshes the list again. When the status carries an error, every recomposition hands the same error to the fragment again. Opening or closing the filter popup, or a new item count, is enough to set this off. Each status should trigger its refresh or its error report once, after the column has been composed, and again only when a new status arrives or the screen is composed afresh. What is drawn for each status must stay the same.

The block below the list does two different jobs in one switch. It draws something for the current status, and for some statuses it also does work that reaches outside the drawing: ordinals 1 and 4 call refresh() on the paging holder, and ordinal 5 passes the status throwable to the fragment's handleThrowable(). All of these calls sit directly in the composition code, so they run whenever that code runs. The comment in the ordinal 1 branch even says so: refresh() runs on every composition that reaches the branch, not once per status change.

That would matter less if the column recomposed only when the status changed, but it does not. The same code reads the visible flag to decide whether to show the popup, and it reads the count state to key the list content. Both reads subscribe the same scope as the status switch. A column, a row and a plain switch give no restart scope of their own, so a change to either value runs the switch again with a status that has not moved.

Take a status with ordinal 4 and a user who opens the filter popup and closes it. The column composes three times: first with the flag false, then true, then false. Today that gives three refresh() calls for one status. If a refresh moves the count, the count read recomposes the column and asks for yet another refresh while the status still has ordinal 4. With the work tied to the status, the same sequence gives one refresh() call.

Now take ordinal 5 with a throwable, and a count that goes from 0 to 20 while that status stands. The present lines call handleThrowable() twice with the same throwable, each time with a new ScreenFactory. If the fragment answers by showing something, which is probable, the user sees it twice for one failure. Under the new lines the second composition finds the same keys and does nothing, so the fragment hears of the failure once.

The obvious local fix is the remember pattern this code already uses for the list content: call composer.changed() on the status and run the work only when it reports a change. I decide against it. The work would still run in the middle of composition, and a composition can be thrown away before it is applied. Its refresh would already have happened, while its record of having run might not survive. An effect that starts only after the composition has been applied has neither problem.

Compose has several effects to pick from. SideEffect runs after every successful recomposition, which is exactly the repetition I want to remove. LaunchedEffect takes keys but wants a suspending block and starts a coroutine, and both calls here are ordinary ones with nothing to suspend. DisposableEffect takes keys, runs its body once when it enters and once per key change, and accepts a plain Function1. It has to return something to dispose of, and here there is nothing, so one shared empty result covers both effects.

The first key is the status object and not its ordinal. Two errors in a row have the same ordinal, 5, and the second must still be reported, so the ordinal is too coarse. The second key is the object the work acts on: the paging binder for a refresh, the fragment for an error. If either is replaced while the status stands, the new one should get the call, because the old call went to an object that is no longer in use.

Keys are compared by equality. If DataSourceStatus has value equality, which still has to be checked, two equal statuses in a row count as one and the second triggers nothing. I think that is right, because an equal status carries no news, and a snapshot state with the default policy would not recompose for it anyway. When the status leaves a branch and later returns to it, the branch's group is discarded and rebuilt, so the effect runs again even for an equal status.

Group placement needs care. In the ordinal 1 and ordinal 5 branches the group is opened and closed at once, and the call comes after the close. That is harmless for a plain call, but an effect keeps its keys in the slot table and belongs inside the branch's own group, or switching status could match it against the wrong slots. For the same reason the error effect is placed whether or not there is a throwable, and the null check moves into the effect body. A status with ordinal 5 and no throwable still reports nothing.

I also want the block out of the long column body. A private method that takes the composer and the status value, with one line in the column to call it, keeps the drawing for each status together and makes it plain that nothing there should act directly. The method opens the same groups under the same keys in the same order, and an ordinal with no branch still throws through CommonUtils.noWhenBranch. The status value is read once at the call and passed in, so the branch choice, the effect key and the throwable all come from one object.

The two pieces of work become small private classes that implement Function1. The surrounding code already passes its callbacks as named action objects such as RememberBlockLambda, so this fits, and each constructor shows what is captured. I prefer two classes to one with a mode number, since the refresh needs only the binder and the report needs only the fragment and the throwable.

One difference in timing is worth stating. In the ordinal 4 branch the refresh runs today before the empty state is emitted, while afterwards it runs once the composition holding that empty state is applied. The title, the empty description and the other arguments to EmptyState stay as they are. The error report shifts in the same way. I see nothing in the branch that reads a result of refresh(), so the later moment should not change what that composition draws.

Some repetition remains on purpose. If the fragment's view is rebuilt, the composition starts with no remembered keys, and the standing status triggers its work once more, as a first composition does today. If a refresh produces a new, unequal status that again has ordinal 4, that status triggers its own refresh, also as today. Deciding whether such a chain should end belongs to the data source and not to this screen. The comments on the three fields that describe this work need to say when it happens, because "in two status branches" no longer tells the whole story.

A composition test should pin this down with a binder whose refresh calls can be counted. With ordinal 4, toggling the visible flag twice and changing the count should leave the counter at 1, and a new, unequal status with the same ordinal should take it to 2. With ordinal 5, the same toggling should give one handleThrowable() call, a second status with another throwable should give a second, and a null throwable should give none. It is also worth checking that ordinals 0, 2, 6 and 7 trigger neither call, and that ordinal 3 shows its title and description without a refresh.

@@ -5,7 +5,9 @@
  * fragment's argument response, and its body is index 0. Index 0 lays out a column with an
  * optional popup, a search row, a divider, a lazy list of paged items and a block picked by the
  * data source status. The fragment, paging binder, visible and expanded flags, and count and
- * status states pass down unchanged, so every level reads the same shared state.
+ * status states pass down unchanged, so every level reads the same shared state. Drawing never
+ * refreshes the list or reports an error by itself: a status that asks for either one places an
+ * effect, which runs once for that status after the composition has been applied.
  */
 package app.delegates;
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.p_2;
 import androidx.compose.ui.unit.IntOffsetKt;
 import app.debug.actions.ScreenFactory;
@@ -38,14 +43,25 @@
 
 public final class AcceptanceScreenContent implements Function2 {
     /**
+     * Result shared by the status effects. Their work is a single call that leaves nothing open,
+     * so there is nothing to undo when the status changes or the screen goes away.
+     */
+    private static final DisposableEffectResult NOTHING_TO_DISPOSE = new DisposableEffectResult() {
+        @Override
+        public void dispose() {
+        }
+    };
+
+    /**
      * Despite the name, holds the host fragment. Case 0 uses its getViewModel() for the search
-     * callback, its getString() for empty-state text and its handleThrowable() for errors, and
-     * case 1 reads its lazily loaded arguments.
+     * callback, its getString() for empty-state text and its handleThrowable() once per error
+     * status, and case 1 reads its lazily loaded arguments.
      */
     public final PrideBexReportFragment viewModel;
     /**
      * Holds a DataSourceStatus. Its state ordinal picks the block drawn below the list in case 0,
-     * and its throwable is reported in the error branch.
+     * and its throwable is reported by an effect in the error branch. The status object is also
+     * the key of that effect and of the refresh effect, so each new status triggers them afresh.
      */
     public final State stateHolder;
     /**
@@ -60,8 +76,8 @@
      */
     public final androidx.compose.runtime.MutableState visibleState;
     /**
-     * Paging source for the list. Case 0 passes it to the LazyColumn content and calls refresh()
-     * on its pagingHolder in two status branches.
+     * Paging source for the list. Case 0 passes it to the LazyColumn content, and two status
+     * branches place an effect that calls refresh() on its pagingHolder once per status.
      */
     public final paging.PagingBinder navigator;
     /**
@@ -135,6 +151,8 @@
                     StringHelper.emitNode(0, columnContent, p_2.skippableUpdater(composer), composer, 2058660585);
                     composer.startReplaceableGroup(137117017);
                     androidx.compose.runtime.MutableState visible = this.visibleState;
+                    // Reading the flag here subscribes this scope, so opening or closing the popup
+                    // recomposes the whole column, the load state below the list included.
                     boolean isVisible = (Boolean)visible.getValue();
                     // Sentinel that rememberedValue returns for a slot that was never written.
                     // Each remember block below compares against it to detect its first run.
@@ -223,7 +241,7 @@
                     StringHelper.endNodeGroup(composer, false, true, false, false);
                     app.database.dao.BlissNotFoundScreen.showDivider(0.0F, 0, 7, 0L, composer, null);
                     // Reading the count state here subscribes this scope, so a new count
-                    // recomposes the column.
+                    // recomposes the column. The status may well be unchanged when that happens.
                     int count = ((Number)this.countState.getValue()).intValue();
                     composer.startReplaceableGroup(137225336);
                     // Keying on count rebuilds the content lambda for each new count, even though
@@ -241,68 +259,9 @@
                     // Every LazyColumn option is left at its default, and only the content lambda
                     // is supplied.
                     androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, listContent, composer, 0, 255);
-                    State status = this.stateHolder;
-                    // Dispatch uses the enum ordinal, so reordering the state constants changes
-                    // which branch runs. Every branch opens with composer.c0 under its own key and
-                    // calls composer.endReplaceableGroup() before leaving. A new branch must do the same.
-                    switch (((DataSourceStatus)status.getValue()).state.ordinal()) {
-                        case 0: 
-                        case 2: 
-                        case 6: 
-                        case 7: {
-                            // These four states draw nothing extra below the list.
-                            composer.startReplaceableGroup(137299316);
-                            composer.endReplaceableGroup();
-                            break;
-                        }
-                        case 1: {
-                            composer.startReplaceableGroup(137301949);
-                            composer.endReplaceableGroup();
-                            // refresh() runs on every composition that reaches this branch, not
-                            // once per status change.
-                            pagingItems.pagingHolder.refresh();
-                            break;
-                        }
-                        case 3: {
-                            androidx.fragment.app.Fragment hostFragment = fragment;
-                            composer.startReplaceableGroup(-39451377);
-                            String title = hostFragment.getString(2131955314);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            String description = hostFragment.getString(2131955316);
-                            // The empty state fills the remaining size, with a title and
-                            // description that both come from the fragment's string resources.
-                            ReceivableUi.EmptyState(132, 27648, 4, composer, SizeKt.fillMaxSize(modifier, 1.0F), title, description, null);
-                            composer.endReplaceableGroup();
-                            break;
-                        }
-                        case 4: {
-                            composer.startReplaceableGroup(-38512232);
-                            pagingItems.pagingHolder.refresh();
-                            String title = fragment.getString(2131954579);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            // The list is refreshed first, then an empty state shows a resource
-                            // title with an empty description.
-                            ReceivableUi.EmptyState(132, 27696, 4, composer, SizeKt.fillMaxSize(modifier, 1.0F), title, "", null);
-                            composer.endReplaceableGroup();
-                            break;
-                        }
-                        case 5: {
-                            composer.startReplaceableGroup(-37956743);
-                            composer.endReplaceableGroup();
-                            // A null throwable is ignored. Otherwise the fragment handles it with
-                            // a ScreenFactory built from 12 and false.
-                            Throwable throwable = ((DataSourceStatus)status.getValue()).throwable;
-                            if (throwable != null) {
-                                fragment.handleThrowable(throwable, new ScreenFactory(12, false));
-                            }
-                            break;
-                        }
-                        default: {
-                            // An ordinal outside the cases above throws instead of drawing
-                            // nothing.
-                            throw CommonUtils.noWhenBranch(137273262, composer, false);
-                        }
-                    }
+                    // The status is read once, so the branch, the effect key and the throwable all
+                    // come from the same object.
+                    this.drawLoadState(composer, (DataSourceStatus)this.stateHolder.getValue());
                     // Closes the column node opened at the top of this case.
                     StringHelper.endNodeGroup(composer, false, true, false, false);
                 }
@@ -361,4 +320,114 @@
             }
         }
     }
+
+    /**
+     * Draws the block below the list for one status and places the effect that the status asks
+     * for. The column can recompose many times under one status, so nothing in here may refresh
+     * the list or report an error directly. Such work goes into an effect keyed on the status.
+     */
+    private void drawLoadState(androidx.compose.runtime.Composer composer, DataSourceStatus status) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        PrideBexReportFragment fragment = this.viewModel;
+        paging.PagingBinder pagingItems = this.navigator;
+        // Dispatch uses the enum ordinal, so reordering the state constants changes which branch
+        // runs. Every branch opens a replaceable group under its own key and closes it before
+        // leaving. An effect must sit inside that group, because it keeps its keys in the slots
+        // there. A new branch must do the same.
+        switch (status.state.ordinal()) {
+            case 0:
+            case 2:
+            case 6:
+            case 7: {
+                // These four states draw nothing extra below the list.
+                composer.startReplaceableGroup(137299316);
+                composer.endReplaceableGroup();
+                break;
+            }
+            case 1: {
+                // Draws nothing, but refreshes the list once for this status.
+                composer.startReplaceableGroup(137301949);
+                EffectsKt.DisposableEffect(status, pagingItems, new RefreshEffect(pagingItems), composer, 0);
+                composer.endReplaceableGroup();
+                break;
+            }
+            case 3: {
+                composer.startReplaceableGroup(-39451377);
+                String title = fragment.getString(2131955314);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                String description = fragment.getString(2131955316);
+                // The empty state fills the remaining size, with a title and description that both
+                // come from the fragment's string resources.
+                ReceivableUi.EmptyState(132, 27648, 4, composer, SizeKt.fillMaxSize(modifier, 1.0F), title, description, null);
+                composer.endReplaceableGroup();
+                break;
+            }
+            case 4: {
+                composer.startReplaceableGroup(-38512232);
+                // The refresh runs once for this status, after the empty state below has been
+                // composed and applied.
+                EffectsKt.DisposableEffect(status, pagingItems, new RefreshEffect(pagingItems), composer, 0);
+                String title = fragment.getString(2131954579);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                // The empty state shows a resource title with an empty description.
+                ReceivableUi.EmptyState(132, 27696, 4, composer, SizeKt.fillMaxSize(modifier, 1.0F), title, "", null);
+                composer.endReplaceableGroup();
+                break;
+            }
+            case 5: {
+                composer.startReplaceableGroup(-37956743);
+                // Placed even when the throwable is null, so the group always has the same shape.
+                // The effect itself ignores a null.
+                EffectsKt.DisposableEffect(status, fragment, new ReportThrowableEffect(fragment, status.throwable), composer, 0);
+                composer.endReplaceableGroup();
+                break;
+            }
+            default: {
+                // An ordinal outside the cases above throws instead of drawing nothing.
+                throw CommonUtils.noWhenBranch(137273262, composer, false);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the paged list when the effect starts. Keyed on the status and the paging binder,
+     * it starts again only for a new status or a new binder.
+     */
+    private static final class RefreshEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final paging.PagingBinder pagingItems;
+
+        RefreshEffect(paging.PagingBinder pagingItems) {
+            this.pagingItems = pagingItems;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            this.pagingItems.pagingHolder.refresh();
+            return NOTHING_TO_DISPOSE;
+        }
+    }
+
+    /**
+     * Hands the throwable of an error status to the fragment when the effect starts. Keyed on the
+     * status and the fragment, it reports one failure once, however often the column recomposes.
+     */
+    private static final class ReportThrowableEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final PrideBexReportFragment fragment;
+        /** Null when the error status carries no cause, in which case nothing is reported. */
+        private final Throwable throwable;
+
+        ReportThrowableEffect(PrideBexReportFragment fragment, Throwable throwable) {
+            this.fragment = fragment;
+            this.throwable = throwable;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // The fragment handles the throwable with a ScreenFactory built from 12 and false.
+            if (this.throwable != null) {
+                this.fragment.handleThrowable(this.throwable, new ScreenFactory(12, false));
+            }
+            return NOTHING_TO_DISPOSE;
+        }
+    }
 }
